Product prices get the number of decimals that the default locale's own currency uses, not the number the price's currency uses. A yen price on a US English device gains two meaningless decimals, and a dollar price on a Japanese device loses its cents. Support prices in any currency by showing each with that currency's usual decimals. Separators and symbol placement should still follow the default locale.

buildProductPriceFromResponse takes NumberFormat.getCurrencyInstance() for the default locale and then sets its currency from price.currency. That looks sufficient, but setting the currency on a NumberFormat replaces only the currency. The minimum and maximum fraction digits stay as the locale's pattern set them, so the decimals come from the device and not from the price. The two agree only when the price's currency happens to use as many decimals as the locale's own one.

Two inputs show the mismatch. With currency "JPY", a fullPrice of 1200 and a US English default locale, the numeric part is now "1,200.00", although yen has no minor unit in use. With currency "USD", a fullPrice of 120.5 and a Japanese default locale, the formatter has zero fraction digits and rounds half-even, so the numeric part is "120" and the cents are gone. The second case is worse, because the text states a wrong amount. With the fraction digits taken from the currency, these become "1,200" and "120.50". The example of "USD" and 120 under US English still gives "$120.00", since both sides use two decimals there.

The Currency class already knows the right number through defaultFractionDigits, so I prefer that to a table of currency codes kept by hand. Another idea is to choose the formatter's locale from shopCountry, which the function already receives. I reject it because it would also change separators and symbol placement, which should keep following the default locale, and a country alone does not settle a language. I put the setup in a private createPriceFormatter that receives a Currency, so that the currency and its digits are always set together and buildProductPriceFromResponse only has to format with the result.

The main edge case is a pseudo-currency such as "XXX", for which defaultFractionDigits is -1. Passing that on would be clamped to zero and would silently drop decimals, so for a negative value I leave the locale's digits alone, which is what such a price gets today. Currencies with three decimals, such as "KWD", gain their third digit under a US English locale. A yen amount that arrives with a fraction is rounded to a whole number, which suits that currency. An unrecognised code still throws IllegalArgumentException from Currency.getInstance before anything is formatted. The function's signature does not change, so callers are affected only through the price texts.

Tests should set the default locale explicitly and restore it afterwards, because the result depends on it. They should pin "JPY" under US English and "USD" under Japanese, with "USD" under US English as the unchanged case. I would compare the digits and separators and not the whole string for foreign currencies, since the symbol can vary with the platform's locale data. A case for "XXX" should confirm that the locale's decimals survive.

@@ -272,13 +272,9 @@
 
     @VisibleForTesting
     fun buildProductPriceFromResponse(price: ProductPriceResponse, shopCountry: String): ProductPrice {
-        // Creates a new currency formatter on each call, using the default locale, so separators
-        // and symbol placement follow that locale while the currency comes from the price.
-        return with(NumberFormat.getCurrencyInstance()) {
-            // The currency must be set before any format call. For example, currency "USD" and a
-            // fullPrice of 120 format as "$120.00" under a US English default locale. An
-            // unrecognised currency code throws IllegalArgumentException here.
-            currency = Currency.getInstance(price.currency)
+        // For example, currency "USD" and a fullPrice of 120 format as "$120.00" under a US English
+        // default locale. An unrecognised currency code throws IllegalArgumentException here.
+        return with(createPriceFormatter(Currency.getInstance(price.currency))) {
             val fullPrice = format(price.fullPrice)
             val currentPrice = format(price.currentPrice)
             // swooshPrice is optional and stays null when absent, while fullPrice and currentPrice
@@ -298,6 +294,26 @@
     }
 
     /**
+     * Creates a new currency formatter on each call, using the default locale, so separators and
+     * symbol placement follow that locale while the currency and its number of decimals come from
+     * priceCurrency.
+     */
+    private fun createPriceFormatter(priceCurrency: Currency): NumberFormat {
+        return NumberFormat.getCurrencyInstance().apply {
+            // Setting the currency leaves the fraction digits of the locale's own currency in
+            // place, so they are set separately: none for "JPY", two for "USD", three for "KWD".
+            currency = priceCurrency
+
+            // Pseudo-currencies such as "XXX" report -1 and keep the digits of the locale.
+            val fractionDigits = priceCurrency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+        }
+    }
+
+    /**
      * A null URL gives no cover video; otherwise the format is derived from the URL by
      * VideoFormat.fromUrl.
      */
